When a fingerprint login is rejected, the credentials dialog reopens with the error message but with every field empty. The user must retype the account number and username, although the app already holds them and usually only the password was wrong. The dialog should come back filled with the stored account number and username, leaving only the password to enter.

processUserLoginFromFingerprint sends the stored UserAccount to the page's "login" handler. When the reply parses with success false, it calls handleInvalidUsernameAndPassword with the reply's errorMessage. That method builds the dialog, finds the account number, username and password fields, and writes the error into tvErrorMessage when there is one. It never puts anything into the fields. So after a failed attempt the error line says what went wrong, but the user faces three blank inputs and has to type the account number and username again, even though UserService still holds them. The same dialog is also opened with a null message when no account is stored. Pre-filling there would not help, because nothing is stored yet.

I want the pre-fill to depend on what is stored, not on whether an error message came back. I read the account from UserService the same way the OK handler already does, and pre-fill only when isEmpty() is false. Then the missing-account path, which only runs when isEmpty() is true, keeps its blank dialog without a separate check. The password stays empty on purpose: a rejected attempt most likely means a wrong password, and that is the field the user should retype. I give it focus so the keyboard lands there. I set the username only when it is non-null, so EditText is never handed a null. The OK handler can stay as it is. It still reads all three fields, runs the same Required checks, parses the trimmed account number with Integer.parseInt, saves the account and retries. A pre-filled account number is String.valueOf of the stored value, so it parses straight back.

Take a stored account with account number 12345 and username "teller", and a reply of success false with errorMessage "Invalid password". Today the dialog shows "Invalid password" above three empty fields. With the pre-fill it shows the same message, the account number field reads "12345", the username reads "teller", and the focused password field is empty. When no account is stored, handleInvalidUsernameAndPassword(null) still opens with no error line and empty fields, exactly as before.

One edge case: the account number is stored as a number, so any leading zeros the user once typed were already lost when it was saved. The pre-fill shows the stored value, which is the value that gets sent anyway. If isEmpty() can ever be false while only some fields are set, the account number field shows whatever String.valueOf gives for the stored value. This probably cannot happen, because the dialog saves all three fields together. The javadoc on handleInvalidUsernameAndPassword only mentions the null message, so it needs a sentence about the pre-fill as well.

A test should store an account, drive the login callback with a failure reply, and assert that the dialog's account number and username fields hold the stored values while the password field is empty and focused. A second case with no stored account should confirm that all three fields stay empty.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * A null message shows the dialog with no error line, as for a missing account.
+     * A null message shows the dialog with no error line, as for a missing account. When an
+     * account is already stored, its account number and username are filled in and only the
+     * password is left empty.
      */
     private void handleInvalidUsernameAndPassword(String errorMessage) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -236,6 +238,17 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             final TextView tvErrorMessage = (TextView) dialog.getCustomView().findViewById(R.id.tvErrorMessage);
             tvErrorMessage.setText(errorMessage);
+        }
+
+        // After a rejected login the stored account is shown again, so only the password has to
+        // be retyped; it is left blank and gets the focus.
+        UserAccount storedAccount = UserService.getInstance(getActivity().getApplicationContext()).getUserAccount();
+        if (!storedAccount.isEmpty()) {
+            accountNumberEditText.setText(String.valueOf(storedAccount.accountNumber));
+            if (storedAccount.username != null) {
+                usernameEditText.setText(storedAccount.username);
+            }
+            passwordEditText.requestFocus();
         }
 
         // OK gets its own listener and dismisses the dialog only after every field passes.
